Messages sent to an activity's handler reach onMessage even while the activity is paused or stopped. A subclass that reacts by showing a dialog or committing a fragment transaction can then fail because state is already saved. A subclass should be able to say, message by message, which ones need a resumed activity. Those should wait and arrive in order once it is resumed, and any still waiting when the activity is destroyed are dropped. It must also be possible to withdraw a message by its what code, even while it waits. Activities that ask for nothing keep today's immediate delivery.

The handler in this class is bound to the main looper, and its handleMessage passes each message directly to onMessage. Nothing on that path looks at the state of the activity. The only cut-off is in onDestroy, where removeCallbacksAndMessages(null) empties the queue. Between the moment the activity is paused and the moment it is destroyed, which can be a long time if the user has switched to another app, onMessage runs as if the screen were in front.

That is harmless for a message that only updates a field or a text view. It is not harmless for one that commits a fragment transaction or shows a dialog fragment, because once the activity has saved its state an ordinary commit throws IllegalStateException. Each subclass would have to guard against this by itself: check the state, remember the message, and replay it later. The base class owns the handler, so it is the right place to do this once.

Take a message with what equal to 1 that asks for a dialog, arriving after the user has pressed Home. The lifecycle state is then CREATED. Under the present lines handleMessage calls onMessage at once and the commit fails. Under the new lines the state is below RESUMED, needsResumed answers true for this message, and a copy goes into heldMessages. When the user returns, onPostResume hands that copy to onMessage and the dialog can be shown.

Now take a message with what equal to 2 that only records progress, arriving in the same stopped state, for which needsResumed answers false. It reaches onMessage immediately, exactly as it does now. This is why I make the choice per message and not with one switch for the whole activity: the same activity may well want both behaviours. It follows that message 2 can overtake a waiting message 1. I accept that, since a subclass asks for it by giving different answers, and the waiting messages keep their order among themselves.

The default answer of needsResumed is false, so an activity that does not override it keeps today's delivery in every state. That matters because SplashActivity, WebActivity and UpdateActivity all extend this class, and any of them may rely on work that goes on while it is in the background. Holding everything by default would be tidier on paper, but it would change their timing without their asking.

The neighbouring launchWhenCreated suggests another route: hand each message to a coroutine that waits for a lifecycle state. That would be shorter for the waiting alone. But withdrawing a message by its what code would then mean keeping a record of jobs beside the messages, which is the same list with more machinery around it. A plain list on the main thread makes the order obvious and lets cancelMessages filter it directly.

The message object itself needs care. The looper recycles a message as soon as handleMessage returns, so storing the received instance would leave the list holding something that is wiped and reused for an unrelated send. Message.obtain(msg) takes a copy with what, arg1, arg2, obj, replyTo and the data bundle, which is what a receiver normally reads. The delivery time is not carried over, so code that calls getWhen on a held message does not see the original time. I do not recycle the copies after delivery; they are few, and a subclass might keep a reference.

For the state check I read lifecycle.currentState and do not keep a boolean of my own. A separate flag has to be set and cleared in matching callbacks and can drift from the truth. The check comes first in the condition, so needsResumed is not even asked while the activity is resumed, and the ordinary foreground path costs one comparison more than today. The threshold is RESUMED, so a visible but paused activity, for example one behind a permission prompt, also holds its marked messages. That is slightly stricter than fragment commits demand, but it is easy to explain and matches the moment of release.

Release happens in onPostResume, after the call to super, and not in onResume. By then the fragments have been resumed as well, and whatever a subclass does in its own onResume has already run, so onMessage meets a fully set up screen. Looper messages cannot slip in between, since the whole resume sequence runs on the main thread within one turn. A message sent from inside onMessage during the release is queued normally and comes later.

The release loop takes each message off the list before calling onMessage. If handling the first one leads to cancelMessages for a later one, that later one is gone by the time the loop looks again. Iterating over the list and clearing it at the end would instead risk a ConcurrentModificationException as soon as a handler cancels something. If onMessage calls finish, the rest are still delivered, just as messages already in the queue are today until destruction.

Withdrawal needs its own entry point because a held message has left the handler's queue. A subclass that calls removeMessages on the handler would believe a timeout is cancelled while the copy still waits for the next resume. cancelMessages does both steps. It also gives a simple way to keep only the newest of a repeated message: cancel the code before sending again. Since the list has no locking, it has to be called on the main thread, and the comment says so.

Destruction has to clear the list too. onDestroy promises that nothing reaches onMessage afterwards, and its comment should cover the held messages as well as the pending ones. This has a consequence worth stating: if the activity is recreated after a configuration change, messages held by the old instance are not passed to the new one. Carrying them over would mean retaining arbitrary obj values across instances, and those may refer to the old activity. A result that must survive recreation belongs in saved state, and the documentation of needsResumed warns about that.

A test should drive an activity through its states and pin down a few things. With the default, a message sent while stopped arrives without a resume. With needsResumed returning true, messages 1 and 3 sent while stopped do not arrive until resume, then arrive once each in that order with their arguments and obj intact. Cancelling 1 while it waits leaves only 3. Destroying the activity while both wait delivers neither. A marked message sent while resumed arrives directly, which guards the foreground path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the view binding named by a subclass's type argument and sets it as the content. Then
  * it runs initData, initViews, initListeners and onPostInit in that fixed order. It also acts as a
- * lifecycle-bound coroutine scope and sends every message on its main-looper handler to onMessage.
+ * lifecycle-bound coroutine scope and sends the messages on its main-looper handler to onMessage.
+ * Messages that a subclass marks through needsResumed wait until the activity is resumed.
  */
 package com.selbelia.ils.ui
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenResumed
@@ -38,10 +40,22 @@
      * This is null until initBinding succeeds and null again after onDestroy.
      */
     private var binding: T? = null
+
+    /**
+     * Copies of the messages that arrived while the activity was not resumed and that needsResumed
+     * asked to keep, oldest first. Only the main thread may touch this list.
+     */
+    private val heldMessages = mutableListOf<Message>()
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            onMessage(msg)
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed || !needsResumed(msg)) {
+                onMessage(msg)
+            } else {
+                // The looper recycles msg as soon as this method returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg))
+            }
         }
     }
     private var statusBarEnabled = true
@@ -88,7 +102,38 @@
 
     open fun onPostInit(savedInstanceState: Boolean) {}
 
+    /**
+     * Receives the messages sent to the handler, on the main thread. A message arrives here at
+     * once, whatever state the activity is in, unless needsResumed returns true for it.
+     */
     open fun onMessage(msg: Message) {}
+
+    /**
+     * Tells whether msg may only be handled while the activity is resumed, for example because
+     * onMessage answers it with a dialog or a fragment transaction. This is asked only when a
+     * message arrives while the activity is not resumed.
+     *
+     * Messages kept back this way reach onMessage in their order of arrival after the next resume.
+     * A message for which this returns false does not wait for them and can overtake them.
+     *
+     * Messages still waiting when the activity is destroyed are dropped, even if the activity is
+     * then recreated. A result that must survive that belongs in the saved state.
+     *
+     * Runnables posted to the handler are not messages in this sense and are never kept back.
+     */
+    open fun needsResumed(msg: Message): Boolean = false
+
+    /**
+     * Withdraws every message with this what code, both those still queued on the handler and
+     * those waiting for the activity to resume. Removing messages on the handler alone does not
+     * reach the waiting ones. Calling this before sending a repeated message keeps only the newest.
+     *
+     * This must be called on the main thread.
+     */
+    fun cancelMessages(what: Int) {
+        handler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
 
     fun launchWhenCreated(block: suspend CoroutineScope.() -> Unit): Job = launch { lifecycle.whenCreated(block) }
 
@@ -117,9 +162,10 @@
     }
 
     override fun onDestroy() {
-        // Dropping every pending message and callback means none reaches onMessage after
-        // destruction.
+        // Dropping every pending message and callback, and every message waiting for a resume,
+        // means none reaches onMessage after destruction.
         handler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         super.onDestroy()
         binding = null
     }
@@ -131,6 +177,21 @@
             applyStatusBar()
         }
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and onResume of the subclass has run, so onMessage can
+        // safely show dialogs and commit fragment transactions.
+        deliverHeldMessages()
+    }
+
+    private fun deliverHeldMessages() {
+        // Each message leaves the list before onMessage sees it, so onMessage may call
+        // cancelMessages to withdraw the ones still waiting.
+        while (heldMessages.isNotEmpty()) {
+            onMessage(heldMessages.removeAt(0))
+        }
     }
 
     fun finishAct(
